The home news carousel can only show the titles it was built with. When the news changes, the screens that host it have to build a new adapter or edit the list they handed in, and nothing keeps the carousel in step. The banner should be able to take a fresh set of news in place and redraw itself. An empty set should leave a blank, harmless page rather than crash on a division by zero. Taps must keep opening the community topic of whichever item is on screen.

Today the adapter stores the list it receives twice. It passes it to the BannerAdapter base class through super(newsList) and keeps it in its own raw newsList field. getItemCount returns newsList.size(). onBindView reduces the carousel position with position % size, then casts the entry at that index to BannerNews. The entry comes from newsList, and the data argument it is handed goes unused. The item ends up as the tag on llNews0, and a new anonymous click listener is attached on every bind. That listener reads the tag back, logs it, starts CommunityDetailActivity with the item's bannerNewsTopicId and records the Main_News event.

Nothing here lets a caller change the news once the adapter exists. Both known callers build the adapter once, from getActivity() and a list they hold (data in one screen, dataList in the other). To refresh, a screen has to construct a new adapter or mutate its own list and notify by hand. The second route only works because the base class and newsList happen to share that exact list object. That sharing is the real constraint. If the contents were ever swapped by pointing newsList at a different list, the base class would keep the old one, and the count and the bound items would drift apart.

So I want one public way to replace the contents. It empties the shared list and refills it in place, then calls notifyDataSetChanged so the carousel redraws. The field becomes final and typed as List<BannerNews>. That makes it impossible to replace by accident and drops the casts. A comment on the field says why it must only change in place. The constructor keeps its raw List parameter, so both callers compile and behave exactly as they do now. The unchecked assignment to the typed field is the only cost.

The update method copies the incoming entries into a temporary list before clearing newsList. That matters when a caller hands back the very list it gave the constructor, which is the natural thing for these screens to do. Clearing first would empty the source and leave the banner blank. While copying I keep only entries that are BannerNews. Anything else, nulls included, would otherwise surface later as a ClassCastException or a NullPointerException inside a bind or a tap. A null argument simply empties the banner. One consequence worth naming is that the caller's own list is the one that changes, because it is the shared list. That matches how the object is shared today. A caller passing an unmodifiable list would probably get an exception from clear, but both screens very likely build ordinary mutable lists from their responses, and that still has to be checked.

Position mapping moves into a small public lookup that onBindView uses. It reduces the carousel position by the current newsList.size() rather than the size argument. With one shared list those two are probably the same number, and reading the field keeps the lookup correct for any caller outside a bind. When the list is empty the lookup returns null instead of evaluating a modulo by zero. A negative remainder is folded back into range, which costs three lines. The original Chinese comment on the mapping stays, and the English note about position 7 with three items moves onto the lookup, where it remains true.

onBindView then becomes a pure bind: look up the item, set the title and set the tag. If the lookup yields nothing, it clears the title with setText(null) and clears the tag. A reused page then never shows, or opens, an item that is no longer in the list.

The click listener moves into onCreateHolder and is attached once per holder. It already reads the item from the view's tag rather than from a captured variable, so nothing is gained by allocating a fresh listener on every bind. Installing it once also makes that tag-reading design explicit. The listener now returns early when the tag is null, which can happen after an empty refresh. Otherwise it logs the same "SAMPLEAPP: onClicked news = " text, starts the same activity with the same topic id and logs the same event as before, so taps on real items are unchanged.

I considered the base class's own data-setting API instead of a method here. Using it would replace the base class's list while newsList kept the old one, which is exactly the drift described above. Overriding it would tie this file to a base signature I would rather not depend on. Keeping the update inside this adapter, and mutating the one shared list, avoids both problems. getItemCount stays as it is. Its comment gains a line saying the count follows refreshes, and the header comment mentions that the list can now be refreshed in place.

Take three items and position 7. The current code computes 7 % 3 = 1 and binds index 1. The new code also reads index 1, so existing carousels look the same. Now refresh with two items. Today that is only possible by hand, and a stale adapter would still bind from whatever newsList holds. After the change newsList holds the two items, getItemCount returns 2, and position 7 maps to 7 % 2 = 1. Refresh with an empty list and getItemCount returns 0. The lookup returns null for any position instead of throwing ArithmeticException, and any page still bound shows no title and ignores taps.

Notifying only the adapter may leave the banner's current page index pointing past a shorter list. The banner widget probably resets or clamps it on a data change, but that should be confirmed in the host screens. The two screens do not need to change. They can adopt the refresh call when they next reload news.

A test should pin several things. With three items, the lookup at position 7 returns the second item. On an empty list it returns null. Refreshing with the adapter's own list keeps every item. Refreshing with a list containing a null or a foreign object keeps only the BannerNews entries and updates getItemCount. A tap on a page bound after an empty refresh starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a carousel of news banners. Each page inflates item_banner_news, stretches it to
  * fill its parent, shows one BannerNews title and opens that item's community topic on tap. Both
- * onBindView and getItemCount read their items from the list handed to the constructor.
+ * onBindView and getItemCount read their items from the list handed to the constructor; that
+ * list can be refreshed in place so the carousel redraws without building a new adapter.
  */
 package com.vellara.mvp.ui.adapter.banner;
 
@@ -30,7 +31,9 @@
 import java.util.List;
 
 public class BannerHomeAdapter extends BannerAdapter<BannerNews, BannerHomeAdapter.BannerViewHolder> {
-    private List newsList = new ArrayList<>();
+    // Shared with the BannerAdapter base class: both read this same list, so its contents are
+    // only ever changed in place and the field itself is never replaced.
+    private final List<BannerNews> newsList;
     private Context context;
     LayoutInflater inflater;
 
@@ -44,25 +47,33 @@
     @Override
     public void onBindView(BannerViewHolder holder, BannerNews data, int position, int size) {
         // 轮播位置取余后映射到实际数据
-        position = position % size;
-        // The item is read from newsList at the reduced index, not taken from the data argument;
-        // for example, position 7 with size 3 reads index 1. A size of 0 makes the modulo throw
-        // ArithmeticException.
-        BannerNews news = (BannerNews) newsList.get(position);
+        BannerNews news = getNews(position);
+        if (news == null) {
+            holder.tvNewsTitle0.setText(null);
+            holder.llNews0.setTag(null);
+            return;
+        }
         holder.tvNewsTitle0.setText(news.bannerNewsTitle);
         // The item is stored as the view's tag, so the click listener reads whatever was bound
         // last rather than a value captured when the listener was created.
         holder.llNews0.setTag(news);
+    }
 
-        holder.llNews0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Timber.d("SAMPLEAPP: onClicked news = " + ((BannerNews) v.getTag()).bannerNewsTopicId, new Object[0]);
-                CommunityDetailActivity.start(context, ((BannerNews) v.getTag()).bannerNewsTopicId);
-                App.logEvent("ClientLog", Action.Main_News);
-
-            }
-        });
+    /**
+     * Maps a carousel position onto newsList, not onto the data argument of onBindView; for
+     * example, position 7 with three items reads index 1. Returns null while the list is empty
+     * instead of dividing by zero.
+     */
+    public BannerNews getNews(int position) {
+        int count = newsList.size();
+        if (count == 0) {
+            return null;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return newsList.get(index);
     }
 
     @Override
@@ -73,8 +84,28 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list kept in newsList.
+        // The count comes from the list kept in newsList, so it follows updateNews.
         return newsList.size();
+    }
+
+    /**
+     * Replaces the banner contents in place and redraws the carousel. The list handed to the
+     * constructor is the one that changes, because the base class reads from it as well.
+     * Entries that are not BannerNews, including nulls, are skipped; null empties the banner.
+     */
+    public void updateNews(List news) {
+        // Copy first: the caller may pass back the very list that newsList refers to.
+        List<BannerNews> fresh = new ArrayList<>();
+        if (news != null) {
+            for (Object item : news) {
+                if (item instanceof BannerNews) {
+                    fresh.add((BannerNews) item);
+                }
+            }
+        }
+        newsList.clear();
+        newsList.addAll(fresh);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +115,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // One listener per holder; it reads the item bound last from the view's tag.
+        holder.llNews0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BannerNews news = (BannerNews) v.getTag();
+                if (news == null) {
+                    return;
+                }
+                Timber.d("SAMPLEAPP: onClicked news = " + news.bannerNewsTopicId, new Object[0]);
+                CommunityDetailActivity.start(context, news.bannerNewsTopicId);
+                App.logEvent("ClientLog", Action.Main_News);
+
+            }
+        });
+        return holder;
     }
 
 
